When several stack trace files have piled up since the last start, the app starts one send activity per file, one right after another. A user who had three crashes gets three compose screens stacked up at once and has to deal with each of them. There should be an option, off by default, to send all stored traces together in one message, with a subject that still shows which versions crashed. With the option off, nothing should change: the same subjects and bodies, one message per file, and the same deletion afterwards.

Today sendStackTraces takes the cached list of `.stacktrace` names and, for each one, does everything inline. It reads the file, skips the first two lines (OS version and phone model), builds a body from a fixed header plus the trace, and builds an ACTION_SEND intent. It then calls `context.startActivity` with FLAG_ACTIVITY_NEW_TASK. So N stored files mean N activities launched from the background installer thread in quick succession. Each one is a separate compose screen, or a separate chooser if several mail apps are installed. For one crash that is fine. For a handful it is awkward, and the user may well give up after the first.

The natural way to offer a single message is a static switch next to the other static configuration in this class, such as `logTag`. I'll call it `combineReports` and default it to false, so BaseApp's call to `register` keeps its current behaviour. A caller who wants the combined message sets the field before calling `register`. The sending happens on the thread that `register` starts, and `Thread.start` makes the earlier write visible to that thread, so a plain static field is enough.

I considered adding a `register(Context, boolean)` overload instead. But `register` does not call sendStackTraces itself; the installer thread does, through `sendStackTraces(this.context)`. An overload would still have to park the flag in a static somewhere. A plain field is simpler and does not touch either existing signature, so the installer's call and BaseApp's call compile and behave as today.

To keep the loop readable with two paths, I'm pulling three things out into private helpers. The first is the file reading. It moves into a method that returns the trace text, dropping the first two lines and restoring the line separator on every later line, exactly as the switch does today. The `os_version` and `model` locals are only assigned and never read, so the helper just skips lines 0 and 1 and says so in its comment. The reader is still closed only after the loop finishes, as before. The helper declares IOException, which needs a new import. Its failures still propagate into the existing catch in sendStackTraces.

The second helper is the body header: "Exception received  (" with its two spaces, then package, version, model and Android version joined by "#", a closing parenthesis and two line separators. That string has to be identical in both modes, so it belongs in one place. Because it reads AppInfo when it runs, per-file mode produces the same body text as now.

The third is the intent construction. The type "plain/text", the EXTRA_EMAIL recipient array, the subject and text extras, FLAG_ACTIVITY_NEW_TASK and the `startActivity` call move into one method taking the subject and body. The recipient literal is carried over unchanged. This avoids writing the intent code twice, once per mode.

Inside the loop, filePath, version and the "belongs to version" debug line stay as they are, and so does the "Transmitting stack trace" debug line. Then the code branches. With the switch off, it calls the intent helper with the same subject as today, "Exception received (" + package + "#" + version + ")", and the header plus the trace. With the switch on, it records the version and appends a section to a shared StringBuilder. The section is a heading line "--- " + file name + " ---", then the trace, then one extra line separator. The trace already ends with a separator, so there is a blank line between sections.

After the loop, in combined mode, one intent goes out. Its body is the same header followed by all sections. Its subject is "Exception received (" + package + "#" + versions + ")", where versions are the distinct prefixes taken from the file names. I keep them in a LinkedHashSet so repeats collapse and the order follows the listing. I join them with commas by hand, because String.join is not available on older Android API levels. This needs `java.util.Set` and `java.util.LinkedHashSet` imported.

Take two stored files, `1.2-345.stacktrace` and `1.3-12.stacktrace`. With the switch off, nothing changes: two intents, with subjects "Exception received (pkg#1.2)" and "Exception received (pkg#1.3)", each body being the header plus that one trace. With the switch on, one intent with subject "Exception received (pkg#1.2,1.3)". Its body is the header, then "--- 1.2-345.stacktrace ---" and the first trace, a blank line, then "--- 1.3-12.stacktrace ---" and the second trace, then a blank line. If both files were named `1.2-…`, the subject would read "pkg#1.2" only once.

Deletion in the finally block is untouched. It walks the same cached listing and deletes every file whether or not it was sent, in both modes. Which files are deleted and when therefore does not depend on the switch.

There is one difference in failure behaviour worth stating. Today, if reading the second file throws, the first file's intent has already started, and only later sends are lost. In combined mode nothing has been sent when the exception reaches the catch, so none of the traces go out, yet all of them are still deleted by the finally. I accept that, because it matches the existing rule that any failure stops the remaining sends and the files are deleted regardless. A failure here means an unreadable file in the app's own folder, which should be rare.

When the listing is empty or null, the surrounding `if` skips both the loop and the combined send, so no empty message is ever started. The new set and builder are declared inside that `if`, right after the "Found … stacktrace(s)" line, so they exist only when there is something to send.

The class header comment currently says sendStackTraces turns each stored file into its own intent. The javadoc of sendStackTraces says it "sends them". I'll adjust both to mention the one-message option, and document the new field with its default and the requirement to set it before `register`. The comments that explained FLAG_ACTIVITY_NEW_TASK and the header layout move along with the code they describe.

A test should pin down a few things. With the switch off and two files, two ACTION_SEND intents start, with exactly today's subjects and bodies. With the switch on, exactly one starts, and its subject lists the distinct versions in listing order. Its body begins with the unchanged header and contains one "--- name ---" heading per file, each followed by that file's lines from the third line onward. Finally, in both modes every listed file is gone afterwards.

@@ -2,7 +2,8 @@
  * Sets up crash reporting. register fills the AppInfo fields, checks for stored .stacktrace files
  * and starts a CrashHandlerInstaller thread. That thread calls sendStackTraces and then installs
  * CrashHandler. sendStackTraces turns each stored file into a send intent with a subject and a
- * text body, then deletes the listed files. One directory listing is cached in a static field and
+ * text body, or all of them into one intent when combineReports is set, then deletes the listed
+ * files. One directory listing is cached in a static field and
  * shared by every call.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CrashReportManager {
 	public static String logTag = "Acmesoft";
@@ -25,6 +29,11 @@
 	 */
 	private static String[] cachedFiles = null;
 	final static String lineSeparator = System.getProperty("line.separator");
+	/**
+	 * When true, sendStackTraces puts every stored stack trace into one message instead of starting
+	 * one send intent per file. Set it before calling register. Defaults to false.
+	 */
+	public static boolean combineReports = false;
 	
 	/**
 	 * Logs the application info, sends previously stored stack traces and registers a {@link CrashHandler}.
@@ -89,7 +98,8 @@
 	}
 	
 	/**
-	 * Looks for stored stack traces, sends them and deletes the files.
+	 * Looks for stored stack traces, sends them and deletes the files. Each file gets its own
+	 * message unless {@link #combineReports} is set, in which case all traces go in one message.
 	 * @param context
 	 * 		The application context.
 	 */
@@ -101,6 +111,10 @@
 
 			if (list != null && list.length > 0) {
 				LogManager.getLogger().debug(logTag, "Found " + list.length + " stacktrace(s)");
+
+				// Only used when combineReports is set.
+				Set<String> versions = new LinkedHashSet<String>();
+				StringBuilder combinedTraces = new StringBuilder();
 
 				for (int i = 0; i < list.length; i++) {
 					String filePath = AppInfo.FILES_PATH + "/" + list[i];
@@ -108,56 +122,36 @@
 					// here.
 					String version = list[i].split("-")[0];
 					LogManager.getLogger().debug(logTag, "Stacktrace in file '" + filePath + "' belongs to version " + version);
-					StringBuilder result = new StringBuilder();
-					BufferedReader reader = new BufferedReader(new FileReader(filePath));
-					String os_version = null;
-					String model = null;
-					String line = null;
-					int lineNumber = 0;
-					
-					while ((line = reader.readLine()) != null) {
-						// The first two lines are the OS version and the phone model. Every later
-						// line belongs to the trace and gets its line separator back.
-						switch(lineNumber) {
-						case 0:		// version of the OS
-							os_version = line;
-							break;
-
-						case 1:		// model of the phone
-							model = line;
-							break;
-
-						default:
-							result.append(line).append(System.getProperty("line.separator"));
-							break;
+					String stacktrace = readStackTrace(filePath);
+
+					LogManager.getLogger().debug(logTag, "Transmitting stack trace: " + stacktrace);
+
+					if (combineReports) {
+						// Collect the trace under a heading naming its file; the single message is
+						// sent after the loop.
+						versions.add(version);
+						combinedTraces.append("--- " + list[i] + " ---").append(lineSeparator);
+						combinedTraces.append(stacktrace).append(lineSeparator);
+					}
+					else {
+						// One send intent per file.
+						startEmailIntent(context, "Exception received (" + AppInfo.APP_PACKAGE + "#" + version + ")",
+								reportHeader() + stacktrace);
+					}
+				}
+
+				if (combineReports) {
+					// One send intent for all files. The subject lists every distinct version
+					// found in the file names, in the order they were first seen.
+					StringBuilder versionList = new StringBuilder();
+					for (String v : versions) {
+						if (versionList.length() > 0) {
+							versionList.append(",");
 						}
-						lineNumber ++;
+						versionList.append(v);
 					}
-					reader.close();
-					String stacktrace = result.toString();
-
-					LogManager.getLogger().debug(logTag, "Transmitting stack trace: " + stacktrace);
-					
-					StringBuilder postParameters = new StringBuilder();
-					// The body starts with package#version#model#android-version in parentheses
-					// and a blank line, followed by the trace text.
-					postParameters.append("Exception received  ("+ AppInfo.APP_PACKAGE + "#" + AppInfo.APP_VERSION + "#" + AppInfo.PHONE_MODEL + "#" + AppInfo.ANDROID_VERSION
-							+ ")" + lineSeparator + lineSeparator);
-					postParameters.append(stacktrace);
-
-					String messageBody = postParameters.toString();
-					
-					// One send intent per file. FLAG_ACTIVITY_NEW_TASK is needed because
-					// startActivity is called from a Context that may not be an Activity.
-					final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-					    emailIntent.setType("plain/text");
-					    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@acmesoft.example" });
-					    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Exception received (" + AppInfo.APP_PACKAGE + "#" + version
-								+ ")");
-					    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageBody);
-					    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(emailIntent);
+					startEmailIntent(context, "Exception received (" + AppInfo.APP_PACKAGE + "#" + versionList + ")",
+							reportHeader() + combinedTraces.toString());
 				}
 			}
 		}
@@ -182,4 +176,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text that opens every report body: package#version#model#android-version in
+	 * parentheses and a blank line. The trace text follows it.
+	 */
+	private static String reportHeader() {
+		return "Exception received  ("+ AppInfo.APP_PACKAGE + "#" + AppInfo.APP_VERSION + "#" + AppInfo.PHONE_MODEL + "#" + AppInfo.ANDROID_VERSION
+				+ ")" + lineSeparator + lineSeparator;
+	}
+
+	/**
+	 * Reads a stored stack trace file. The first two lines are the OS version and the phone model
+	 * and are skipped. Every later line belongs to the trace and gets its line separator back.
+	 */
+	private static String readStackTrace(String filePath) throws IOException {
+		StringBuilder result = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(filePath));
+		String line = null;
+		int lineNumber = 0;
+
+		while ((line = reader.readLine()) != null) {
+			if (lineNumber >= 2) {
+				result.append(line).append(System.getProperty("line.separator"));
+			}
+			lineNumber ++;
+		}
+		reader.close();
+		return result.toString();
+	}
+
+	/**
+	 * Starts a send intent with the given subject and body. FLAG_ACTIVITY_NEW_TASK is needed
+	 * because startActivity is called from a Context that may not be an Activity.
+	 */
+	private static void startEmailIntent(Context context, String subject, String body) {
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@acmesoft.example" });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(emailIntent);
+	}
 }
